A subclass of the bridge receiver cannot follow how a page load is going. Page start and the load timeout are dealt with internally, a BridgeReady message from the page is dropped, and a document that becomes ready after the timeout leaves no trace. Let subclasses optionally be told when a page starts, when its bridge is ready, when its document is ready (even if late) and when the timeout acts, each with the time since the latest page start. This makes slow pages and badly chosen timeouts measurable. Receivers that ignore it must behave as they do today.

The receiver already sees the interesting moments of a page load, but it keeps them to itself. A PAGE_START message leads to a delayed message carrying the web view when `getDelayMillis` gives a positive delay. A document-ready notification reaches the action handler only while `handled` is false. The timeout path in `handleMessage` sets `handled`, calls the action handler with nulls and then calls `setProcessing(false)`. A BridgeReady message ends in the `default` branch of the switch, which only breaks.

The one signal a subclass gets from these paths is `setProcessing`, and a boolean is too coarse for this need. It says true when the document-ready result is about to be handled and false after the timeout. It carries no web view and no time, it says nothing about page start or bridge readiness, and it stays silent when a document is ready late, because that call sits under the `!handled` condition. Widening its meaning would also change what existing overrides receive, so I leave it alone.

What fits is one additional overridable method with an empty body, `onPageStage`, taking the web view, a stage and an elapsed time. I know of one subclass in the program, `MspJsBridgeReceiver`, which overrides `getDelayMillis`, `setProcessing` and `handleBridgeMessage`. A new abstract method would break it, while an empty one leaves it compiling and behaving as before. I also prefer one method with a stage to four separate hooks: the main use is comparing times across stages, and a subclass would otherwise repeat the same code in each override.

Sending the stages through `handleBridgeMessage` is tempting, since subclasses already implement it, but it would be wrong. That method expects a web view and a JSON object from a bridge message, and an existing implementation would suddenly receive input it never asked for. A separate method makes the feature something a subclass chooses.

The elapsed time needs a reference point, so PAGE_START records the current time before anything else in its case. I take `SystemClock.uptimeMillis()` rather than wall time, which can jump, and rather than `elapsedRealtime()`, which keeps counting in deep sleep. Delayed handler messages are scheduled on the uptime clock, so a timeout reported on that clock lines up with the delay that was asked for. A stage that arrives before any page start gets `ELAPSED_UNKNOWN`, which is -1, so it cannot be mistaken for a very fast load.

Take a subclass whose delay is 3000 and a page start at uptime 50000. If `{"msgType":"BridgeReady"}` arrives at 50400, the present switch falls to `default` and nothing happens. With the new case the subclass gets `STAGE_BRIDGE_READY` with 400. If the document is ready at 51200, it gets `STAGE_DOCUMENT_READY` with 1200, after the action handler has had its result.

Now let the same page be slow. At about 53000 the timeout acts, and today the subclass sees only `setProcessing(false)`. Afterwards it also gets `STAGE_TIMED_OUT` with roughly 3000. If the document becomes ready at 54200, the `!handled` check still keeps the result from the action handler, but the stage is reported with 4200. That pair of numbers is exactly what shows that a 3000 ms limit is too tight for the page, so I place the document-ready report outside the condition rather than inside it.

Order matters in each place. On page start the timeout is armed first and the subclass is told afterwards, so a slow override does not push the timeout back. On document ready and on timeout the existing calls to the action handler and `setProcessing` come first, and the report follows them. An observer therefore never gets ahead of the real work.

An override that throws is the other risk. `handleMessage` has no catch of its own around this code, so an exception from a purely informative callback would escape into the handler's thread. The small helper that computes the elapsed time therefore also catches `Throwable` and passes it to `H5Log.logError`, the same treatment a failing message gets in the dispatch code. A faulty observer then costs a log entry and leaves the page load alone.

Threads need a word too. The start time is written on whichever thread calls `onMessage` and may be read in `handleMessage` on the handler's thread, so the field is volatile, which also keeps a `long` write from being torn. The helper reads it once into a local, so the unknown check and the subtraction use the same value. The timeout stage can thus arrive on a different thread from the others, and the method comment says so for anyone who overrides it.

Some limits I accept and document. The elapsed time counts from the latest page start, so with starts at 0 and 1000 and a first timeout acting at 3000, the report says 2000. Carrying a start time per message would help only the timeout and make it disagree with the other stages. The timeout stage is reported only when the timeout really acts, hence at most once per receiver. The web view can be null, since `msgin.obj` is checked by type and the page-start and bridge-ready cases make no check on theirs.

A test should use a recording subclass and pin down the sequence of stages for a quick page and for a page that is ready only after the timeout, including that the action handler does not get the late result. It should check that bridge readiness without a page start gives -1, that a zero delay still reports the start without a timeout stage, and that an override which throws keeps neither the action handler nor `setProcessing(false)` from being called. A subclass that overrides nothing new should show the same calls as now.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,25 @@
     }
 
     private static final int WHAT_ONPAGESTARTED = 1001;
+
+    /**
+     * Stages of a page load, as passed to onPageStage.
+     */
+    public static final int STAGE_STARTED = 1;
+    public static final int STAGE_BRIDGE_READY = 2;
+    public static final int STAGE_DOCUMENT_READY = 3;
+    public static final int STAGE_TIMED_OUT = 4;
+
+    /**
+     * Elapsed time passed to onPageStage while no page start has been seen.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * Uptime of the latest page start, or ELAPSED_UNKNOWN before the first one; volatile because
+     * onMessage writes it and handleMessage may read it on another thread.
+     */
+    private volatile long pageStartMillis = ELAPSED_UNKNOWN;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the receiver, so
@@ -124,6 +144,9 @@
                                                                         webView.getView(),
                                                                         data);
                                                             }
+                                                            // Reported even after the timeout, so that a
+                                                            // subclass can see how late the page was.
+                                                            notifyPageStage(webView, STAGE_DOCUMENT_READY);
                                                             break;
                                                         default:
                                                             break;
@@ -161,6 +184,8 @@
                         }
                         break;
                     case BaseJsBridgeReceiver.MessageType.PAGE_START:
+                        // Handler delays run on the uptime clock, so the stages are timed on it too.
+                        pageStartMillis = SystemClock.uptimeMillis();
                         // With the default delay of 0, nothing is scheduled; a subclass returning
                         // 3000 gets handleMessage 3000 ms later unless document ready or
                         // cancelMessages removes it first.
@@ -173,6 +198,11 @@
                             msg.obj = webView;
                             handler.sendMessageDelayed(msg, delay);
                         }
+                        // The timeout is armed first, so a slow subclass does not push it back.
+                        notifyPageStage(webView, STAGE_STARTED);
+                        break;
+                    case BaseJsBridgeReceiver.MessageType.BRIDGE_READY:
+                        notifyPageStage(webView, STAGE_BRIDGE_READY);
                         break;
 
                     default:
@@ -209,6 +239,36 @@
         // The dispatch result is dropped, so callers always see false.
         dispatchMessage(webView, message);
         return false;
+    }
+
+    /**
+     * Called when a page load reaches one of the STAGE_ constants; empty by default. The timeout
+     * stage comes on the handler's thread and at most once per receiver, the other stages come on
+     * the thread calling onMessage. Document ready is also reported after the timeout.
+     *
+     * @param webView       the web view the stage belongs to, may be null
+     * @param stage         one of the STAGE_ constants
+     * @param elapsedMillis time since the latest page start, or ELAPSED_UNKNOWN without one
+     */
+    public void onPageStage(IH5WebView webView, int stage, long elapsedMillis) {
+
+    }
+
+    /**
+     * Works out the elapsed time and calls onPageStage. A failing subclass is only logged, because
+     * watching a page load must not disturb it.
+     */
+    private void notifyPageStage(IH5WebView webView, int stage) {
+        long start = pageStartMillis;
+        long elapsed = ELAPSED_UNKNOWN;
+        if (start != ELAPSED_UNKNOWN) {
+            elapsed = SystemClock.uptimeMillis() - start;
+        }
+        try {
+            onPageStage(webView, stage, elapsed);
+        } catch (Throwable e) {
+            H5Log.logError(e);
+        }
     }
 
     public long getDelayMillis() {
@@ -223,14 +283,16 @@
         } else {
             consumed = true;
             handled = true;
+            IH5WebView webView = null;
             if (msgin.obj instanceof IH5WebView) {
-                H5ActionHandler actionHandler = ((IH5WebView) msgin.obj)
-                        .getActionHandler();
+                webView = (IH5WebView) msgin.obj;
+                H5ActionHandler actionHandler = webView.getActionHandler();
                 if (actionHandler != null) {
                     actionHandler.handleResult((View) null, (JSONObject) null);
                 }
             }
             setProcessing(false);
+            notifyPageStage(webView, STAGE_TIMED_OUT);
         }
 
         return consumed;
